A telemetry upload can hold up the bundle transfer tool indefinitely. pushData waits on the upload with no time limit and makes a single attempt, so a collector that hangs stalls the tool and one transient failure loses the record. If the environment setting matches neither known name, pushData throws a NullPointerException. An interruption during the upload is also swallowed, so the caller's thread loses its interrupt status.

Each attempt should have a time limit, with a configurable number of retries and a pause between them. An unusable environment should drop the record with a warning. Interrupts should be preserved.

Today pushData fetches the cached Collector, builds the payload, and then calls getPhClient().sendPayload(payload, collector) and f.get() with no arguments. That call waits for as long as the upload service takes. If the collector endpoint or a proxy in between accepts the connection and never answers, the calling thread is parked forever. Telemetry is a side concern of a bundle transfer tool and should never be what keeps it from finishing.

The same block makes exactly one attempt. An ExecutionException, which is what a refused connection or a server error probably surfaces as, is printed and the record is gone. Telemetry uploads from a tool running in varied networks fail transiently often enough that a small, bounded number of retries is worth having. It is cheap, because the payload is already built and can simply be offered again.

Two smaller faults sit in the same path. getPhClient returns null whenever ENVIRONMENT is neither exactly "TESTING" nor exactly "PRODUCTION", as its own comment says. pushData dereferences that result directly, and it catches only InterruptedException and ExecutionException, so the NullPointerException escapes to the caller. The other fault is that the InterruptedException handler only prints the stack trace. Catching it clears the thread's interrupt flag, so whoever interrupted the tool to stop it has that request silently discarded.

I want pushData to first obtain the client and, if it is null, log a warning naming the environment value and return. That turns a configuration mistake into a dropped record instead of an exception that surfaces in the middle of a transfer. I am not going to make the environment comparison case-insensitive. The field's documentation promises an exact match, and changing which values select an upload service is a different decision from making the upload path robust.

After that, pushData loops over attempts. Each attempt goes through a private helper, sendOnce, which calls sendPayload and waits with f.get(uploadTimeoutSeconds, TimeUnit.SECONDS). On a TimeoutException it logs a warning and cancels the future with cancel(true), so a stuck upload is not left running in the background while the next attempt starts. On an ExecutionException it prints the trace as the code does now. On an InterruptedException it restores the interrupt flag, cancels the future and prints the trace. The helper returns true only when get returned normally. This needs imports for TimeUnit and TimeoutException next to the existing Future import.

Three new settings drive this, read with @Value in the same style as the collector id and environment. They are obtu.telemetry.vac.upload.timeout.seconds with a default of 60, obtu.telemetry.vac.upload.attempts with a default of 3, and obtu.telemetry.vac.upload.retry.delay.millis with a default of 2000. These are new keys, so nothing that reads the existing keys is affected. A timeout of zero or less falls back to the unbounded f.get(), which keeps the old behaviour available to anyone who wants it. An attempt count below one is treated as one, through Math.max(1, uploadAttempts), so a bad value cannot turn telemetry off by accident. A delay of zero or less skips the pause.

Between attempts a second helper, pauseBeforeRetry, sleeps for the configured delay. If that sleep is interrupted, it restores the flag and returns false, and pushData stops. pushData also checks Thread.currentThread().isInterrupted() after a failed attempt, so an interrupt that arrived during sendOnce ends the loop at once instead of starting another upload. After the last failed attempt a single warning states how many attempts were made.

I considered other shapes that the code itself suggests. One is to rethrow the failure as the IOException that pushData already declares. That would change what every caller sees today, because pushData has never reported upload failure, and a tool that treats a thrown IOException as fatal would start aborting transfers over telemetry. So failures stay printed and swallowed, and pushData still returns normally. Another is to put the timeout and retry logic into getPhClient, for example by rebuilding the client after a failure. But the client is cached under the object lock and carries the proxy settings fixed at build time. Rebuilding it would not help against a slow collector and would make proxy lookups happen repeatedly.

Retries resend the same Payload object. It was built once from the DTO, and its Resource carries the instance's id, so a retried record keeps the same resource id as every other record from this instance. Reusing the object is probably safe because a built payload is probably not modified by sending. If it turned out otherwise, the fix would be to rebuild it per attempt with getPayload, which is cheap. pushData itself is not synchronized, and the new helpers touch only locals and the immutable settings, so concurrent callers behave as they do now.

One consequence worth stating is the worst-case time pushData can now take with the defaults. That is three attempts of 60 seconds plus two pauses of 2 seconds, so about 184 seconds, compared with unbounded today. A caller that cannot afford that can lower the timeout or the attempt count. Also, if an upload completes on the server but the response arrives after the timeout, the record may be sent twice. That seems acceptable for telemetry rows that share a resource id.

Take an example where ENVIRONMENT is "testing". Under the present lines, getPhClient finds no matching branch and returns null. getPhClient().sendPayload throws a NullPointerException, and since neither catch matches, it propagates out of pushData into the transfer code. Under the new lines, client is null, the warning "No telemetry client for environment testing, telemetry data is not sent" is logged, and pushData returns normally without attempting any upload.

Now take a second example with ENVIRONMENT "TESTING" and a collector that accepts the connection but never responds. Today pushData blocks in f.get() indefinitely. With the defaults, the first attempt waits 60 seconds, gets a TimeoutException, cancels the future and returns false. pushData sleeps 2 seconds and tries again, and after the third timeout it logs "Telemetry data could not be uploaded after 3 attempts" and returns. If the collector answers on the second attempt, the success debug line is logged and no third attempt is made.

Several comments become false and need mending. The class header says pushData "blocks on the upload future". The comment inside pushData says it "Blocks until the upload finishes". I add to the ENVIRONMENT field documentation that an unmatched name makes pushData drop the record. The getPhClient comment about phClient staying null and the next call trying again remains accurate and stays.

A test should pin down several things. With a mocked client whose future throws ExecutionException twice and then succeeds, sendPayload is called exactly three times. With a future that never completes and a one-second timeout, every future is cancelled and pushData returns after the configured number of attempts. With ENVIRONMENT set to an unknown value, pushData returns normally and sendPayload is never reached. An interrupted caller should see isInterrupted() still true after pushData returns, and should see no further attempt started.

@@ -1,7 +1,8 @@
 /*
  * Sends one bundle transfer telemetry record per call to a phone-home collector. pushData takes
- * the cached Collector, builds a single-resource Payload from the DTO, and blocks on the upload
- * future returned by a lazily built PhClient. The collector, client and resource id are created
+ * the cached Collector, builds a single-resource Payload from the DTO, and offers it to a lazily
+ * built PhClient, waiting a bounded time for each attempt and retrying a configured number of
+ * times before the record is given up. The collector, client and resource id are created
  * once per instance under the object lock and then reused, so every record sent by one instance
  * carries the same id. The upload environment, and whether a proxy is set, are fixed when the
  * client is first built.
@@ -24,6 +25,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,7 +52,7 @@
 
     /**
      * Must equal the name of TESTING or PRODUCTION exactly, case included; any other value leaves
-     * getPhClient without a client.
+     * getPhClient without a client, and pushData then drops the record with a warning.
      */
     @Value("${obtu.telemetry.vac.collector.environment:TESTING}")
     private String ENVIRONMENT;
@@ -57,6 +60,27 @@
     private static final String CLIENT_INSTANCE_ID = "com.vmware.vcf.obtu.tool.instance";
 
     private static final String TABLE_NAME = "vcf_bundle_transfer_utility";
+
+    /**
+     * Longest time, in seconds, that one upload attempt may take before it is cancelled; zero or a
+     * negative value waits without a limit.
+     */
+    @Value("${obtu.telemetry.vac.upload.timeout.seconds:60}")
+    private long uploadTimeoutSeconds;
+
+    /**
+     * Number of times one record is offered to the collector before it is given up; values below
+     * one are treated as one.
+     */
+    @Value("${obtu.telemetry.vac.upload.attempts:3}")
+    private int uploadAttempts;
+
+    /**
+     * Pause, in milliseconds, between two attempts for the same record; zero or a negative value
+     * retries at once.
+     */
+    @Value("${obtu.telemetry.vac.upload.retry.delay.millis:2000}")
+    private long uploadRetryDelayMillis;
 
     /**
      * Resource id written into every payload; it is replaced once, when the collector is first
@@ -87,23 +111,80 @@
 
         Payload payload = getPayload(bundleTransferTelemetryDto);
 
+        PhClient client = getPhClient();
+        if (client == null) {
+            // Unknown environment name: there is no upload service to talk to, so the record is
+            // dropped instead of failing on a missing client.
+            logger.warn("No telemetry client for environment {}, telemetry data is not sent", ENVIRONMENT);
+            return;
+        }
+
+        // Every attempt resends the same payload, so a retried record keeps its resource id. A
+        // failed upload is printed and swallowed, so the caller is not told that it failed.
+        int attempts = Math.max(1, uploadAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            logger.debug("Sending telemetry payload data, attempt {} of {}", attempt, attempts);
+            if (sendOnce(client, payload, collector)) {
+                logger.debug("Succesfully uploaded telemetry data");
+                return;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            if (attempt < attempts && !pauseBeforeRetry()) {
+                return;
+            }
+        }
+        logger.warn("Telemetry data could not be uploaded after {} attempts", attempts);
+
+    }
+    // CHECKSTYLE:ON
+
+    /**
+     * Makes one upload attempt and waits for it for at most uploadTimeoutSeconds. Returns true only
+     * when the upload completes; a failure, a timeout or an interruption is reported as false, a
+     * timed out or interrupted upload is cancelled, and an interruption also restores the thread's
+     * interrupt flag.
+     */
+    private boolean sendOnce(PhClient client, Payload payload, Collector collector) {
+        Future<?> f = null;
         try {
-            logger.debug("Sending telemetry payload data");
-
-            Future<?> f = getPhClient().sendPayload(payload, collector);
-            // Blocks until the upload finishes; an interruption or an upload failure is printed
-            // and swallowed, so the caller is not told that the upload failed.
-            f.get();
-            logger.debug("Succesfully uploaded telemetry data");
-
+            f = client.sendPayload(payload, collector);
+            if (uploadTimeoutSeconds > 0) {
+                f.get(uploadTimeoutSeconds, TimeUnit.SECONDS);
+            } else {
+                f.get();
+            }
+            return true;
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            f.cancel(true);
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
-        }
-
-    }
-    // CHECKSTYLE:ON
+        } catch (TimeoutException e) {
+            logger.warn("Telemetry upload did not finish within {} seconds", uploadTimeoutSeconds);
+            f.cancel(true);
+        }
+        return false;
+    }
+
+    /**
+     * Waits uploadRetryDelayMillis before the next attempt. Returns false when the wait is
+     * interrupted, after restoring the thread's interrupt flag, so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (uploadRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(uploadRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     protected synchronized Collector getPhCollector() {
         if (phCollector == null) {
